The description field handles problems poorly. Text over maxCharacters is cut with no word to the user, so a long paste, or a character inserted in the middle of a full text, silently loses the end of the description. And when the caller passes an errorMessage, only the line of text below shows it: neither the outline nor accessibility services learn of it from the field itself.

Tell the user how many characters were removed and what the limit is, and put the field in its error state for any error shown. A blank errorMessage should count as no error. The cut itself and the existing enabled == false error state stay.

The field has two kinds of trouble to report, and it reports both badly. In onValueChange, the incoming text goes through take(maxCharacters) and the result goes straight to the caller, so whatever was beyond the limit disappears without a trace. Separately, errorMessage is rendered as a Text under the field, but isError is computed only from enabled == false. With enabled set to true and an errorMessage present, the user gets a line of error text below an outline that looks perfectly healthy.

The silent cut is the worse of the two, because take always keeps the beginning. Suppose maxCharacters is 1000 and the text already has 1000 characters. Typing one letter in the middle produces 1001 characters, and the one that is dropped is the last character of the description, not the letter just typed. The user is looking at the cursor, so the loss at the other end is easy to miss. For this reason the message has to say that the removal happens at the end, and not merely that the limit is reached.

The loss is only known inside onValueChange, as the difference between it.text.length and the length after take. The caller receives the shortened text and cannot work out the difference from it. So the count belongs here as a small piece of local state, next to selection. Reporting it through another callback would push the work onto every caller, and refusing an overlong edit altogether would change what a paste does today. I keep the cut exactly as it is and only add the explanation.

The count needs care, because this OutlinedTextField takes a TextFieldValue, and its onValueChange also fires when only the cursor moves. If I stored the difference on every call, the first tap after a long paste would set it back to 0 and wipe the message before it was read. I therefore store it when something was dropped or when it.text differs from value. A cursor move in a text that already fits satisfies neither condition and leaves the message alone. The first condition also covers a value that arrives from the caller already over the limit: today a mere cursor move cuts it, and that loss should be announced too.

The message must also go away at the right time. Deleting a character gives a text that differs from value with nothing dropped, so the count returns to 0. The caller can replace the text without any call to onValueChange, for example by clearing it, and then the stored count is stale. A cut leaves the text exactly at the limit, so I show the message only while value.length is at least maxCharacters. If the caller swaps in another text that also fills the limit, the message stays until the next text change, which I accept.

With an empty field, maxCharacters at 1000 and a paste of 1200 characters, the present code passes on the first 1000 and shows nothing new. Afterwards the caller still gets the same 1000 characters, and under the field stands "The limit is 1000 characters. 200 characters were removed from the end." For the single letter typed into a full text, the second sentence reads "1 character was removed from the end." The count uses String length, as take does, so one emoji can count as two. That matches how the limit itself is measured.

For the error state I gather the caller's message and the truncation message into one list, and everything reads from it: the outline, the semantics of the field and the lines below. Both can apply at once, and then both are shown, the caller's first. Blank entries are filtered out, because otherwise a caller that passes an empty string for "no error" would suddenly get a red outline. The side effect is that such a caller no longer gets the empty line of text that is rendered today. I keep enabled == false in the isError condition, since callers probably rely on it as their validity signal.

isError alone gives accessibility services a generic notion of an error at best, so I also set the error semantics property on the field with the actual messages, joined by a newline. It is set only when there is a message, so a field that is in error purely because of enabled == false gets no invented text. The truncation wording is fixed English inside this file. The label and hint come from the caller, so if the app is translated, this sentence will need a translated source later; adding a parameter now would risk disturbing calls that pass arguments by position.

A Compose test should paste 1200 characters with a limit of 1000 and check the callback text, the message and the error semantics. It should then move the cursor and find the message still there, and delete a character and find it gone. Further cases are one letter inserted into a full text, a caller that clears value, a non-blank errorMessage with enabled true, a blank errorMessage, and enabled == false with no message at all.

@@ -1,7 +1,8 @@
 /*
- * Renders a rich-text editor: a row of style buttons over an outlined text field, then an optional
- * error and the caller's footer. The caller owns the text and its spans. This function keeps only
- * the cursor selection locally and reports edits and style toggles back through the two callbacks.
+ * Renders a rich-text editor: a row of style buttons over an outlined text field, then any errors
+ * and the caller's footer. The caller owns the text and its spans. This function keeps only the
+ * cursor selection and the size of the last cut locally, and reports edits and style toggles back
+ * through the two callbacks.
  */
 package com.syletia.posting.ui.widgets
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -31,7 +34,8 @@
 /**
  * The jobs description field (written from JobsDescriptionView's call): the text with its bold and
  * italic ranges, bold and italic buttons for the selection, the error under it; the text is cut to
- * [maxCharacters].
+ * [maxCharacters], and a message under the field says how much was cut. The field is in its error
+ * state while any message is shown or [enabled] is false. A blank [errorMessage] counts as none.
  */
 @Composable
 fun DescriptionTextField(
@@ -53,6 +57,16 @@
     // The selection is kept here so the style buttons act on the range the user last selected. It
     // resets to zero when this composable leaves composition.
     var selection by remember { mutableStateOf(TextRange.Zero) }
+    // How many characters the last text change lost to maxCharacters, or 0 if it fitted.
+    var droppedCharacters by remember { mutableStateOf(0) }
+    // A cut leaves the text at the limit. If the caller has since passed a shorter text, the count
+    // is out of date and is not shown.
+    val notice = if (droppedCharacters > 0 && value.length >= maxCharacters) {
+        truncationMessage(maxCharacters, droppedCharacters)
+    } else {
+        null
+    }
+    val problems = listOfNotNull(errorMessage, notice).filter { it.isNotBlank() }
     Column(modifier = modifier) {
         Row {
             // There is one button per TextSpanStyle entry, labelled with the first letter of its
@@ -66,22 +80,37 @@
         // the caller: pasting up to 1,200 characters with maxCharacters 1,000 keeps the first
         // 1,000.
         OutlinedTextField(
-            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .semantics { if (problems.isNotEmpty()) error(problems.joinToString("\n")) },
             value = TextFieldValue(spans.annotate(value), selection),
             onValueChange = {
                 selection = it.selection
                 val text = it.text.take(maxCharacters)
+                val dropped = it.text.length - text.length
+                // A cursor move also lands here; it must not clear the message about a cut.
+                if (dropped > 0 || it.text != value) droppedCharacters = dropped
                 onValueChange(RichTextValue(spans.annotate(text)))
             },
             label = { Text(label) },
             placeholder = { Text(hint) },
-            isError = enabled == false,
+            isError = enabled == false || problems.isNotEmpty(),
             keyboardOptions = keyboardOptions,
             maxLines = maxLines,
         )
-        errorMessage?.let {
-            Text(text = it, style = TypographyStyles.featureHeadingSmall.copy(color = getTokens().content.error))
+        problems.forEach { problem ->
+            Text(text = problem, style = TypographyStyles.featureHeadingSmall.copy(color = getTokens().content.error))
         }
         footer()
     }
 }
+
+/**
+ * Tells the user what the limit is and how many characters it removed. The cut is always at the end
+ * of the text, even when the user typed in the middle, so the message says so.
+ */
+private fun truncationMessage(maxCharacters: Int, dropped: Int): String {
+    val removed = if (dropped == 1) "1 character was" else "$dropped characters were"
+    return "The limit is $maxCharacters characters. $removed removed from the end."
+}
